The lot capture dialog only tells the user whether the lot existences add up to the article's existence after they press Aceptar. The check then rejects the total and the dialog stays open. While adding, removing or editing lots there is no running total and no indication of how far off the lots are.

The dialog should show, at all times, the current sum of the lot existences and its difference from the article's existence. The figure should be highlighted while the total would be rejected, so the user can balance the lots before accepting.

Right now the dialog shows two facts in its top panel: the article description and the target existencia. The sum of the lots is computed only inside aceptar, where a loop adds every entry of existencias into suma. When validarExistencia is true and suma.compareTo(existencia) is not zero, a message reports both figures and the method returns. Until then the user has to add up the table column in their head. Adjustments run with validation on, so this is the usual path and not an edge case.

What I want is a third line in the top panel that always reads the current total and the difference. The sum needs to live in one place so the label and aceptar can never disagree. I will pull the loop out of aceptar into a private sumaExistencias method. aceptar then calls it and keeps its comparison, message and write-back exactly as they are.

For keeping the label current, the obvious approach is to call a refresh from agregar, eliminar and setValueAt. That means three call sites, and any future path that changes existencias could forget one. The model already announces every change that matters: agregar and eliminar call fireTableDataChanged, and setValueAt calls fireTableCellUpdated after a successful parse. So I register a table model listener on modelo right after creating it, and it calls actualizarSuma. A non-numeric edit returns early in setValueAt without firing, which is correct, because existencias did not change and the label should not change either. The lambda form means no new import is needed for the listener type.

actualizarSuma writes "Suma de los lotes: " plus the plain sum, then "Diferencia: " plus existencia minus the sum. I show the difference as target minus total, so a positive figure means existence still missing from the lots and a negative one means too much. The label turns red only when validarExistencia is true and the difference's signum is not zero. That is exactly the condition under which aceptar rejects, since a zero signum of the difference is the same test as compareTo returning zero, and both ignore scale. When validation is off, any total is acceptable, so the label stays in its normal colour.

For the normal colour I capture the label's own foreground right after creating it, instead of hardcoding black, so it stays right under whatever look and feel is installed. That needs a java.awt.Color import for the red.

Ordering inside initComponents matters. lSuma is created in the pNorte section, before modelo exists. I call actualizarSuma once there, which is safe because the constructor fills existencias before initComponents runs. The listener is attached later, once modelo is built. The GridLayout with zero rows and one column simply grows by one row for the new label.

Take existencia 10 with lots 4 and 6. Today nothing is shown until Aceptar, which passes. With the new label the dialog opens reading "Suma de los lotes: 10   Diferencia: 0" in the normal colour. If the user edits the 6 to 5, today they learn about it only when Aceptar shows the message with 9 and 10. Now the label immediately reads sum 9 and difference 1, in red. Scale also behaves: existences 4.0 and 6 give a sum of 10.0 and a difference of 0.0, whose signum is zero, so the label is not red. That matches aceptar accepting it.

A test should pin down several things. The label text is right at construction, and again after agregar, after eliminar and after a valid cell edit. An invalid cell edit leaves the text alone. The red state appears exactly when aceptar would reject, and it never appears with validarExistencia false. Cancelling still returns null, and aceptar's message text and behaviour stay as they are.

@@ -12,6 +12,7 @@
 import jalralio.smodulos.jpa.Lote;
 import jalralio.sutil.Dialogo;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
@@ -57,6 +58,14 @@
     private JTextField tfCantidad;
     private JTable tLotes;
     private LotesModel modelo;
+    /**
+     * Shows the running total of existencias and its difference from existencia.
+     */
+    private JLabel lSuma;
+    /**
+     * Foreground the label has under the current look and feel, used while the total is accepted.
+     */
+    private Color colorSuma;
 
     private DLoteCompra(java.awt.Frame parent, boolean modal, Articulo articulo, List<Lote> actuales, BigDecimal existencia, boolean validarExistencia) {
         super(parent, modal);
@@ -95,6 +104,10 @@
         JPanel pNorte = new JPanel(new GridLayout(0, 1));
         pNorte.add(new JLabel("Artículo: " + articulo.getDescripcion()));
         pNorte.add(new JLabel("Existencia: " + existencia.toPlainString()));
+        lSuma = new JLabel();
+        colorSuma = lSuma.getForeground();
+        pNorte.add(lSuma);
+        actualizarSuma();
         JPanel pAgregar = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pAgregar.add(new JLabel("No. Lote:"));
         pAgregar.add(tfNumLote);
@@ -104,6 +117,8 @@
         pNorte.add(pAgregar);
 
         modelo = new LotesModel();
+        // Every add, removal and accepted cell edit fires a model event, which refreshes the total.
+        modelo.addTableModelListener(e -> actualizarSuma());
         tLotes = new JTable(modelo);
         tLotes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Ends a cell edit when the table loses focus, so button clicks see the typed value.
@@ -177,27 +192,40 @@
         detenerEdicion();
         // Example: existences 4 and 6 against existence 10 pass; against 9 with validarExistencia
         // true, the message shows 10 and 9 and the dialog stays open. compareTo ignores scale.
+        BigDecimal suma = sumaExistencias();
+        if (validarExistencia && suma.compareTo(existencia) != 0) {
+            mensaje("La suma de los lotes (" + suma.toPlainString() + ") no coincide con la existencia (" + existencia.toPlainString() + ")");
+            return;
+        }
+        // Written only after the check, so a rejected accept leaves every lot unchanged.
+        for (int i = 0; i < lotes.size(); i++) {
+            lotes.get(i).setExisActual(existencias.get(i));
+        }
+        // Returned as a copy, so later changes to lotes do not alter the returned list.
+        resultado = new ArrayList<>(lotes);
+        setVisible(false);
+    }
+
+    private void detenerEdicion() {
+        if (tLotes.isEditing()) {
+            tLotes.getCellEditor().stopCellEditing();
+        }
+    }
+
+    private BigDecimal sumaExistencias() {
         BigDecimal suma = BigDecimal.ZERO;
         for (BigDecimal e : existencias) {
             suma = suma.add(e);
         }
-        if (validarExistencia && suma.compareTo(existencia) != 0) {
-            mensaje("La suma de los lotes (" + suma.toPlainString() + ") no coincide con la existencia (" + existencia.toPlainString() + ")");
-            return;
-        }
-        // Written only after the check, so a rejected accept leaves every lot unchanged.
-        for (int i = 0; i < lotes.size(); i++) {
-            lotes.get(i).setExisActual(existencias.get(i));
-        }
-        // Returned as a copy, so later changes to lotes do not alter the returned list.
-        resultado = new ArrayList<>(lotes);
-        setVisible(false);
-    }
-
-    private void detenerEdicion() {
-        if (tLotes.isEditing()) {
-            tLotes.getCellEditor().stopCellEditing();
-        }
+        return suma;
+    }
+
+    private void actualizarSuma() {
+        BigDecimal suma = sumaExistencias();
+        BigDecimal diferencia = existencia.subtract(suma);
+        lSuma.setText("Suma de los lotes: " + suma.toPlainString() + "   Diferencia: " + diferencia.toPlainString());
+        // Red only when aceptar would reject the total; signum ignores scale like compareTo does.
+        lSuma.setForeground(validarExistencia && diferencia.signum() != 0 ? Color.RED : colorSuma);
     }
 
     private void mensaje(String texto) {
